The behavior always cuts a fling short at both ends of the app bar: once the header is fully expanded while scrolling up, and once it is fully collapsed while scrolling down. Some screens want only one of these. For example, they may want the list to keep flinging after the header has collapsed, but still stop when it fully opens. Each end should be switchable on its own from code, through `setStopAtExpanded` and `setStopAtCollapsed`. Both must stay enabled by default so existing layouts behave exactly as today.

Right now `checkScroll` does nothing for touch scrolls. For a non-touch scroll it reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases. The first is when `dy < 0` and the offset is 0, meaning fully expanded while still moving up. The second is when `dy > 0` and the offset equals `-child.getTotalScrollRange()`, meaning fully collapsed while still moving down. Both ends are checked in a single combined condition. No field or argument can turn either end off, so a screen that only wants one of the stops has to copy the class.

The need is real because the two ends affect the user differently. Stopping at full expansion keeps a fling from overshooting into the list's top edge glow. Stopping at full collapse cuts off a fling the user probably meant to carry deep into the list. A layout may reasonably want the first without the second, or the reverse.

I add two boolean fields, `stopAtExpanded` and `stopAtCollapsed`, both initialised to true, with plain setters and `is` getters. Inside `checkScroll` I split the combined condition into two named booleans, `reachedExpanded` and `reachedCollapsed`. Each one is guarded by its own flag, and the stop happens only if one of them holds. The early `return` stays, so the structure of the method and the touch-scroll exemption stay the same. I considered a single mode argument or an enum with expand, collapse and both values. Two independent booleans fit better, though: the existing condition is already a disjunction of two independent cases, and a flag for each maps one to one onto them. I also considered reading the flags from XML attributes through the two-argument constructor. That would need a new declare-styleable resource outside this class, so I keep the option in code only. A caller gets the behavior from the AppBarLayout's `CoordinatorLayout.LayoutParams` and calls the setters.

Here are some example values, with a total scroll range of 300 px. With the defaults, an offset of -300 and dy 12 gives `reachedCollapsed` true, so the fling stops just as before. An offset of 0 and dy -8 gives `reachedExpanded` true and also stops. After `setStopAtCollapsed(false)`, the first case gives `reachedCollapsed` false and `reachedExpanded` false, because dy is positive. The method returns and the target keeps flinging. The second case still stops. With both flags true, the combined result is identical to the old expression for every input, so existing XML users see no change.

There is one edge case: an app bar with a total scroll range of 0. Then the offset 0 equals `-0`, and the matching case depends only on the sign of dy. A positive dy is now governed by `stopAtCollapsed` and a negative dy by `stopAtExpanded`. With the defaults it behaves as before. A dy of 0 still stops nothing, because both conditions need a strict sign. Both callers, `onNestedPreScroll` and `onNestedScroll`, go through `checkScroll`, so the flags apply to the pre-scroll and scroll steps alike without touching those overrides.

The file header and the comment above `checkScroll` describe stopping at both ends unconditionally. I update them to say each end can be switched off. The worked example in the inner comment is still true under the defaults, so it stays.

A test should pin down four things. The defaults stop at both ends, exactly as the old condition did. Disabling `stopAtCollapsed` leaves the collapsed case unstopped while the expanded case still stops, and the same holds the other way round for `stopAtExpanded`. A `TYPE_TOUCH` scroll is never stopped, whatever the flags are set to.

@@ -2,7 +2,8 @@
  * Extends the AppBarLayout behavior inside a CoordinatorLayout. It keeps the standard
  * nested-scroll handling and, after each pre-scroll and scroll step, stops a non-touch scroll of
  * the target once the bar reaches the end it is moving toward. This keeps a fling from carrying on
- * after the header is fully open or fully shut.
+ * after the header is fully open or fully shut. Either end can be switched off on its own, so a
+ * fling may run on past it.
  */
 package com.oblalio.masters.util;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+    // Whether a fling is stopped once the bar is fully expanded or fully collapsed.
+    private boolean stopAtExpanded = true;
+    private boolean stopAtCollapsed = true;
+
     public FixedListWithHeaderDelayBehavior() {
     }
 
@@ -25,6 +30,30 @@
      */
     public FixedListWithHeaderDelayBehavior(Context context, AttributeSet attribute) {
         super(context, attribute);
+    }
+
+    /**
+     * Sets whether a non-touch scroll moving toward expansion is stopped once the app bar is fully
+     * expanded. Enabled by default.
+     */
+    public void setStopAtExpanded(boolean stopAtExpanded) {
+        this.stopAtExpanded = stopAtExpanded;
+    }
+
+    public boolean isStopAtExpanded() {
+        return stopAtExpanded;
+    }
+
+    /**
+     * Sets whether a non-touch scroll moving toward collapse is stopped once the app bar is fully
+     * collapsed. Enabled by default.
+     */
+    public void setStopAtCollapsed(boolean stopAtCollapsed) {
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
+    public boolean isStopAtCollapsed() {
+        return stopAtCollapsed;
     }
 
     @Override
@@ -42,15 +71,18 @@
         checkScroll(appBarLayout, target, dyConsumed, type);
     }
 
-    // Stops a fling once the app bar is fully expanded or fully collapsed in the scroll direction.
+    // Stops a fling once the app bar is fully expanded or fully collapsed in the scroll direction,
+    // for whichever of those ends is enabled.
     private void checkScroll(AppBarLayout child, View target, int dy, int type) {
         // Touch scrolls are never stopped. Example: with a total range of 300 px, an offset of
         // -300 and dy 12 means fully collapsed while still moving that way, so the fling stops; an
         // offset of 0 with dy -8 stops at full expansion.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int topOffset = this.getTopAndBottomOffset();
-            if (!(dy < 0 && topOffset == 0
-                    || dy > 0 && topOffset == -child.getTotalScrollRange())) {
+            boolean reachedExpanded = stopAtExpanded && dy < 0 && topOffset == 0;
+            boolean reachedCollapsed = stopAtCollapsed && dy > 0
+                    && topOffset == -child.getTotalScrollRange();
+            if (!(reachedExpanded || reachedCollapsed)) {
                 return;
             }
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
